When the user changes the motor power percentage while the motor alert is already active, the alert subscribes to motor data again on top of the subscription it holds. Every bike reading may then be handled several times, with repeated alert requests. Changing the percentage should keep one motor subscription, and the new percentage should apply from the next reading. First activation must still subscribe.

onUpdateMotor is the hot path here, because it runs for each motor update the bike sends. Its own body is cheap: it reads motorAlertThreshold, reads torqueMotorOrPedalPct and compares the two. What can multiply the cost is the number of subscriptions feeding it. onActive calls subscribeToMotor when the threshold is null, but also whenever the stored threshold differs from alertActivityMotorPowerPercentage, and it drops nothing before that second call. I have not confirmed how EbikeDataInteractor treats a repeated call. It probably adds another subscription, and if it replaces the old one instead, the teardown and setup are still wasted work.

Take an alert active at 80 whose percentage the user changes to 60. Today onActive stores 60 and calls subscribeToMotor a second time. If subscriptions accumulate, a reading of 70 then reaches onUpdateMotor twice and requests the alert twice, and another change to 65 makes it three times. With the new code, the field goes from 80 to 60 while the single subscription stays, so a reading of 70 is compared once and requests the alert once. Activating again with 80 unchanged does not subscribe in either version.

The second subscription is unnecessary because onUpdateMotor does not capture the threshold when the subscription starts; it reads the field on each update. Storing the new percentage is therefore enough. I considered calling unSubscribeAll before subscribing again, which would also prevent duplicates, but it would rebuild the data flow for a changed number and could miss a reading in between. Filtering repeated requests inside onUpdateMotor would only hide the duplicates, and it would alter the rule that every reading above the threshold requests the alert. So onActive notes whether a threshold was already stored, stores the current one, and subscribes only if there was none. The threshold is still stored before the subscription starts, so a first reading that arrives immediately finds it set.

Once a running subscription has to pick up a new value, visibility between threads matters. Motor updates may arrive on a different thread from the one that calls onActive; I have not checked which. Marking motorAlertThreshold as @Volatile makes the new percentage visible to the next update in either case, and one volatile read per update costs very little. onUpdateMotor already takes the field into a local through let, so a single comparison cannot mix two thresholds.

One difference needs checking: if subscribeToMotor replays the latest reading to a new subscriber, changing the percentage currently triggers an immediate comparison, whereas afterwards the comparison waits for the next update. On a connected bike that wait is probably short. A test should activate at 80, activate again at 60 and expect exactly one subscribeToMotor call, then send 70 and expect one alert request. It should also confirm that 60 itself requests nothing, since the comparison is strict. MonitorFragment constructs MotorPowerAlert without arguments, and that keeps working.

@@ -57,6 +57,11 @@
 
     // region FIELD
 
+    /**
+     * Null until onActive has subscribed to motor data. onActive may replace the value while motor
+     * updates are arriving, possibly on another thread, hence the volatile field.
+     */
+    @Volatile
     private var motorAlertThreshold: Int? = null
 
     /**
@@ -87,6 +92,8 @@
         // Nothing fires while the threshold is null or the data carries no torque percentage. The
         // comparison is strict and there is no counter: with threshold 80, a reading of 80 is
         // ignored and every reading of 81 or more requests the alert again.
+        // The threshold is read from the field on each update and never captured at subscription
+        // time: onActive relies on this to change the percentage without subscribing again.
         motorAlertThreshold?.let { threshold ->
             motorData.torqueMotorOrPedalPct?.let { torqueMotorOrPedalPct ->
                 if (torqueMotorOrPedalPct > threshold) {
@@ -106,15 +113,14 @@
 
     override fun onActive(userPreference: UserPreference) {
         Log.d("ALERT_MANA", "MotorPowerAlert onActive CALLED")
-        // Resubscribes only when the threshold is new or changed; re-activating with the same
-        // percentage keeps the existing subscription.
-        motorAlertThreshold?.let { motorThreshold ->
-            if (motorThreshold != userPreference.alertActivityMotorPowerPercentage) {
-                motorAlertThreshold = userPreference.alertActivityMotorPowerPercentage
-                ebikeDataInteractor.subscribeToMotor()
-            }
-        } ?: run {
-            motorAlertThreshold = userPreference.alertActivityMotorPowerPercentage
+        // A stored threshold means the motor subscription is already running. A changed percentage
+        // then only replaces the threshold, so that each motor update is still handled once.
+        val isSubscribedToMotor = motorAlertThreshold != null
+
+        // Stored before subscribing, so that the first update already finds a threshold.
+        motorAlertThreshold = userPreference.alertActivityMotorPowerPercentage
+
+        if (!isSubscribedToMotor) {
             ebikeDataInteractor.subscribeToMotor()
         }
 
